When the test details cannot be loaded or parsed, the screen hides the spinner, flashes a short "Unable to load test details" message and stays on an empty page. There is no way to try again short of backing out and reopening the test, which is irritating on a flaky connection or after a brief server hiccup. The failure should offer a retry that sends the detail request again and rebuilds the list from scratch, without duplicating any rows or discussion sessions left over from the failed attempt.

Today the detail request is built and fired inline at the end of onCreate. The URL is ptTestDetailUrl plus "tid=" and the test id, then "&op=user_info" when there is no "paid" extra, then "&pid=" and the package id. The response lands in parseTestResponse. On success that method builds the adapter, shows the list and hides the progress bar. On any exception the catch prints the stack trace, hides the progress bar and shows a short toast. The list stays invisible. Nothing else in the class can resend the request, so the user is left looking at a toolbar and an empty screen.

A retry hook already exists. The class implements QuizActionListener, and its onRetry() is an empty body. That is the natural entry point for "load it again", and it is probably also what a shared retry prompt elsewhere in the app would call through the listener. Filling it in gives any such caller a working reload. It also gives my own error dialog something to call.

Simply calling the same request code again is not enough. parseTestResponse appends to items and liveClasses and never replaces them, and its own comment says items must be empty beforehand. A failed parse is often partial. Take a response whose result[0] has a non-empty "syllabus" but no "reading_list" key. The Syllabus row is appended, then getString("reading_list") throws and the catch runs. If a retry then succeeds, the list would show Syllabus twice. The same holds for liveClasses. A session loop that throws on a missing "handout" array, after earlier sessions were added, leaves those sessions behind. So every request, first or retried, must start from empty rows and an empty session list.

I will move the request building out of onCreate into one method, loadTestDetails. It clears items and liveClasses and tells the adapter to redraw if one exists. It makes the list invisible and the progress bar visible, then builds and sends the same URL the same way, with executeOnExecutor on the thread pool. onCreate calls it where the request used to be sent. At that point listView and progressBar are already assigned, and the call still comes before connectionMonitor is created, so the order inside onCreate is unchanged. The items.clear() at the top of onCreate, and the comment explaining it, move into the new method, because that is now where the guarantee lives. onRetry just calls loadTestDetails.

I considered keeping onCreate as it is and duplicating the URL code in onRetry. That would leave two copies of the "paid"/op=user_info rule that could drift apart, and the clearing would only happen on one path. One method means the first load and every retry are guaranteed to build an identical URL and start from empty lists.

Clearing the list before notifying matters because of how the adapter holds its data. The ItemAdapter constructor replaces its own list with the activity's items, so both share one list object. Clearing items therefore empties the adapter's data too, and notifyDataSetChanged keeps the ListView consistent with that. The adapter is null until the first successful parse, so the notify call is guarded. On success, parseTestResponse builds a fresh adapter anyway, as it does today.

For the failure itself, I am replacing the toast in the catch with an AlertDialog. It carries the same message, "Unable to load test details", plus a "Retry" button that dismisses it and calls onRetry(), and a "Cancel" button with a null listener, which just dismisses. I build it with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, the same style the class already uses in onTimeValidated. The dialog stays cancelable, so the user can also dismiss it with back and leave the screen as before. The progress bar is still hidden before the dialog appears, so nothing spins behind it.

One edge case is timing. The response can arrive after the user has already backed out and the activity is finishing. Showing a dialog on a finishing activity risks a window error, so the dialog is only shown when isFinishing() is false. In that case there is nobody to retry for anyway. The Toast import becomes unused. It is harmless and I will leave it alone rather than touch another spot.

I also thought about guarding against overlapping requests with a loading flag. The risk is that if RemoteRequestTask fails without ever calling parseTestResponse, the flag would never reset and retries would be locked out for good. Each dialog yields at most one retry, because the button dismisses it. So overlap would need two independent failure prompts at once, which is unlikely. Without a flag, the worst case is a redundant request whose response appends its rows and sessions a second time, since the lists are cleared when a request is sent and not when a response is parsed.

Fields set by the parse need no reset. pdfConfig, discussionVideoUrl and instructions are reassigned on every successful parse. The action button is driven by onTimeFetched and the server-time task, which a retry does not touch. That is correct, since the schedule and attempt state come from the intent and not from this response. The parseTestResponse doc comment currently says onCreate ensures the empty list. I will correct it to name loadTestDetails and to mention liveClasses as well.

Two examples. With testId 42, packageId 7, no "paid" extra and a response lacking "pdf_config", the current code hides the spinner, toasts, and leaves an empty invisible list for good. With the new lines the same response shows the dialog. Tapping Retry clears both lists, shows the spinner and sends "...tid=42&op=user_info&pid=7&pid" — more precisely, ptTestDetailUrl + "tid=42&op=user_info&pid=7", the same as the first time. In the partial case above, where Syllabus is added and then reading_list is missing, today's code never reloads. The new code, on a successful retry, shows exactly one Syllabus row followed by the remaining rows.

A test should check three things. A retry after a partial failure yields no duplicate rows and no duplicate DiscussionSection entries. The retried URL matches the first one, both with and without the "paid" extra. And onRetry with a null adapter does not throw. It should also confirm that no dialog is shown once the activity is finishing.

@@ -287,7 +287,8 @@
      * Discussion. A field counts as absent when it is "", "None" or "none", and the discussion
      * field also when it is "0". getString throws on a missing key, so any missing material field
      * ends in the catch, as a missing pdf_config does. Rows are appended, not replaced, so items
-     * must be empty beforehand, which onCreate ensures.
+     * and liveClasses must be empty beforehand, which loadTestDetails ensures before every
+     * request, the first one and each retry alike.
      */
     public void parseTestResponse(String response) {
         try {
@@ -406,7 +407,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
-            Toast.makeText(this, "Unable to load test details", Toast.LENGTH_SHORT).show();
+            // A failed load offers to send the request again instead of leaving an empty screen;
+            // no dialog is shown once the screen is closing.
+            if (!isFinishing()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("Unable to load test details")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                onRetry();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         }
 
     }
@@ -450,9 +465,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_test);
 
-        // Rows are cleared before the detail request starts, so parseTestResponse appends to an
-        // empty list.
-        items.clear();
         testId = getIntent().getStringExtra("T_ID");
         moduleId = getIntent().getStringExtra("M_ID");
         packageId = getIntent().getStringExtra("P_ID");
@@ -512,6 +524,26 @@
             actionButton.setText("RESUME TEST");
         }
 
+        loadTestDetails();
+
+        // Created here, before onResume first runs, because onResume calls it.
+        connectionMonitor = new MediaPermissions(this);
+    }
+
+    /**
+     * Sends the detail request, on first load and on every retry. Rows and discussion sessions
+     * are cleared first, since parseTestResponse appends and a failed parse may have left some
+     * behind; the list is hidden behind the progress bar until the response is parsed.
+     */
+    public void loadTestDetails() {
+        items.clear();
+        liveClasses.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        listView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
         // Builds the detail URL as ptTestDetailUrl + "tid=" + testId, plus "&op=user_info" only
         // when the intent has no "paid" extra, then "&pid=" + packageId. Example: testId 42,
         // packageId 7 and no paid extra give ...tid=42&op=user_info&pid=7. executeOnExecutor with
@@ -525,9 +557,6 @@
             url.append("&op=user_info");
         }
         postReq.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url.toString() + "&pid=" + packageId);
-
-        // Created here, before onResume first runs, because onResume calls it.
-        connectionMonitor = new MediaPermissions(this);
     }
 
     @Override
@@ -844,7 +873,11 @@
     public void onRefresh() {}
 
     @Override
-    public void onRetry() {}
+    public void onRetry() {
+        // Loads the test details again from empty rows; the Retry button of the load error
+        // dialog in parseTestResponse leads here.
+        loadTestDetails();
+    }
 
     @Override
     public void onPositionClick(int position) {
